A scene condition carries four icon strings, and the class only stores them. Every screen that draws a condition has to decide for itself which string to use, when an empty one should give way to another, and what a removed device changes, so two screens can show different icons for the same condition. A condition should be able to say which icon to draw and which kind of icon that is, with the removed-device icon used only while the device is marked as removed. Existing getters, setters and serialised data must stay as they are.

The class comment describes the situation plainly: iconUrl, productPic, deleteDevIcon and defaultIconUrl sit side by side, and the class only stores them and picks none. Each getter hands back its own field and nothing more. A caller that wants one picture for one condition therefore has to know all four names, what each is for, and in what order they count. That knowledge belongs to the condition, because the condition is what holds the strings and the removal mark together.

The need is real in the rest of the program. The scene panel helper already picks between iconUrl, the product picture, the deleted-device icon and the default icon with its own chain of emptiness checks, and another utility branches on isDevDelMark for its own purposes. Any further screen has to write such a chain again. Nothing ties those chains together, so they can drift apart without anyone noticing, and the result is only an odd picture rather than a failure.

The order I want follows from what the accessors already say. deleteDevIcon is the icon kept for a device that was removed, so it comes first, but only while isDevDelMark is true. After that comes iconUrl, the condition's own icon, because it is the most specific string. Then comes productPic, the picture of the device's product. defaultIconUrl is last, since it is the least specific of the four and says nothing about a particular device.

The removal mark deserves care. deleteDevIcon can be filled in while the device is still present, as nothing in its setter looks at the mark. If I let a non-empty deleteDevIcon win by itself, or even serve as a late fallback, a working device could be drawn as a missing one. So the mark gates that string completely: without the mark it is never chosen, even when the other three strings are empty. Drawing nothing is a smaller error than claiming that a device is gone.

The opposite case also matters. A condition can be marked as removed and have no deleteDevIcon at all, for instance because it was built by code that only sets the mark. There I fall through to the ordinary order instead of stopping, so the user still sees the device's own icon. The caller can tell the two situations apart, because the source then reads CONDITION, PRODUCT or DEFAULT and not REMOVED_DEVICE.

Returning only the string is not quite enough. A product picture is probably a photograph-like image, while the other strings are icons, and a screen may want to size or tint them differently. If a caller has only the chosen string, it has to compare it with all four getters to learn where it came from, which breaks down when two of them hold the same text. So I give the answer in two forms: iconSource() names the choice and displayIcon() returns the string behind it.

I want exactly one place that decides. displayIcon() therefore switches on the result of iconSource() and contains no emptiness tests of its own. If the order changes later, it changes in iconSource() only, and the two answers cannot disagree for a condition that is not being modified at the same moment. The enum gets a NONE constant instead of a null source, so that a caller can switch on the result without a separate check, while displayIcon() returns null for that case.

Take a condition whose iconUrl is "lamp.png", whose deleteDevIcon is "gone.png" and whose removal mark is true. Today getIconUrl() returns "lamp.png", and a caller that reads only that getter draws the lamp as if it were still there. With the new methods iconSource() is REMOVED_DEVICE and displayIcon() returns "gone.png", while getIconUrl() goes on returning "lamp.png". Clear the mark and the same object gives CONDITION and "lamp.png".

For a second case take iconUrl as "", productPic as "bulb.png", deleteDevIcon as "gone.png", defaultIconUrl as "plain.png", and no removal mark. Today getIconUrl() returns the empty string and the caller has to work out the rest. The new order skips the empty iconUrl, does not consider "gone.png" because the mark is off, and stops at the product picture: PRODUCT and "bulb.png". If productPic is null as well, the answer is DEFAULT and "plain.png".

A string counts as usable when it is neither null nor empty. That is the same test the panel helper applies with TextUtils.isEmpty, so a screen that moves over does not meet a new notion of emptiness. I write it as a null check and String.isEmpty, which keeps the bean free of Android classes and lets a plain unit test exercise it. I do not trim: a string of blanks is bad data, and hiding it here would make it harder to find.

I considered making getIconUrl() itself return the chosen string, which would fix every reader at once. It is the wrong place. The converter that copies conditions between models reads these getters one by one, so a resolved value could be written into the copy's iconUrl and then outlive the circumstances that produced it, such as a removal mark that is later cleared. Callers also get the raw value from that getter today and may depend on it. The getter stays raw, and its comment says where the chosen icon comes from.

Naming matters for a bean like this. Libraries that serialise through accessors treat methods starting with get or is as properties, so a getter for the chosen icon could add a key to what the app sends or saves. iconSource() and displayIcon() do not follow that pattern, and no field is introduced, so serialisers that work from fields see the same set as well. Working the answer out on each call also means it follows any setter immediately, with nothing to invalidate.

I do not use entityType to steer the choice. The panel helper does branch on it, with a case for the value 10, and that branch may express something about a particular kind of condition that the four strings do not. Whether that helper can move to the shared answer without changing its pictures still has to be checked, since its deleted-device test looks at the string being non-empty. For now it keeps its own logic, and nothing here forces it to change.

A test should pin the order by filling all four strings and clearing them one at a time, with the mark on and then off, checking both the source and the string at each step. It should include a marked condition without deleteDevIcon, an unmarked condition that has only deleteDevIcon, which must give NONE and null, and an empty string in front of a usable one. It should also confirm that the four plain getters return exactly what was set after displayIcon() has been called. The comments that describe the class as picking no icon need to change along with this.

@@ -2,8 +2,10 @@
  * Holds one saved condition of an automation as a mutable bean: the entity it tests, its
  * expression, and the icons that go with it. The expression is kept twice, as an untyped expr list
  * and as exprDisplay text, and nothing here keeps the two in step. Several icon strings sit side
- * by side (iconUrl, productPic, deleteDevIcon, defaultIconUrl); this class only stores them and
- * picks none. Extra settings live in a ConditionExtraInfo.
+ * by side (iconUrl, productPic, deleteDevIcon, defaultIconUrl); their accessors store and return
+ * each one as given, while displayIcon() picks the one to draw and iconSource() names that pick.
+ * The pick is worked out on every call and never stored. Extra settings live in a
+ * ConditionExtraInfo.
  */
 package com.tuya.smart.scene.model.condition;
 
@@ -13,6 +15,23 @@
  * One condition of an automation: an expression on an entity (a device DP, the weather, a geofence, a time).
  */
 public class SceneCondition {
+    /**
+     * Which of the stored icon strings stands for a condition, in the order in which
+     * iconSource() tries them.
+     */
+    public enum IconSource {
+        /** deleteDevIcon; only while the condition's device is marked as removed. */
+        REMOVED_DEVICE,
+        /** iconUrl, the condition's own icon. */
+        CONDITION,
+        /** productPic, a picture of the device's product. */
+        PRODUCT,
+        /** defaultIconUrl, when nothing more specific is set. */
+        DEFAULT,
+        /** No usable string is set, so there is nothing to draw. */
+        NONE
+    }
+
     private String productPic;
     private String deleteDevIcon;
     private String defaultIconUrl;
@@ -97,6 +116,10 @@
         this.exprDisplay = exprDisplay;
     }
 
+    /**
+     * The condition's own icon exactly as it was set, so it may be null or empty; displayIcon()
+     * gives the icon to draw.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -113,7 +136,10 @@
         this.extraInfo = extraInfo;
     }
 
-    /** The condition's device was removed from the home. */
+    /**
+     * The condition's device was removed from the home. While this is true, displayIcon() prefers
+     * deleteDevIcon to every other icon; the stored icon strings are not touched by the mark.
+     */
     public boolean isDevDelMark() {
         return isDevDelMark;
     }
@@ -130,7 +156,10 @@
         this.productPic = productPic;
     }
 
-    /** The icon kept for a device that was removed. */
+    /**
+     * The icon kept for a device that was removed. It can be set while the device is still
+     * there; displayIcon() ignores it until isDevDelMark() is true.
+     */
     public String getDeleteDevIcon() {
         return deleteDevIcon;
     }
@@ -149,6 +178,54 @@
     }
 
     /**
+     * Tells which stored icon stands for this condition: the first usable one in the order of
+     * IconSource. A removed device without a deleteDevIcon falls back to the other icons.
+     *
+     * Not named as a getter, so that serializers do not take it for a property of the bean.
+     *
+     * @return the source of displayIcon(), NONE when no icon can be used; never null
+     */
+    public IconSource iconSource() {
+        if (isDevDelMark && isUsableIcon(deleteDevIcon)) {
+            return IconSource.REMOVED_DEVICE;
+        }
+        if (isUsableIcon(iconUrl)) {
+            return IconSource.CONDITION;
+        }
+        if (isUsableIcon(productPic)) {
+            return IconSource.PRODUCT;
+        }
+        if (isUsableIcon(defaultIconUrl)) {
+            return IconSource.DEFAULT;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * The icon to draw for this condition, as chosen by iconSource().
+     *
+     * @return the chosen icon string, or null when the source is NONE
+     */
+    public String displayIcon() {
+        switch (iconSource()) {
+            case REMOVED_DEVICE:
+                return deleteDevIcon;
+            case CONDITION:
+                return iconUrl;
+            case PRODUCT:
+                return productPic;
+            case DEFAULT:
+                return defaultIconUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
      * An int that reads 0 when absent; PreCondition keeps a field of the same name as a String.
      */
     private int condType;
